The stamp is always drawn tilted by a fixed 15°, and that number is written out separately in the drawing code, in both bounding-box calculations and in the top padding. Screens that want a flatter or steeper stamp cannot have one, and anyone changing the angle by hand has to find and change every copy together, or the content is clipped or mis-sized. The tilt should be adjustable at runtime. The default must stay 15° so existing layouts look the same. The measured size, padding and drawing must all follow the chosen angle. Angles the geometry cannot handle must be refused.

Today the rotation is a literal scattered across the view. onDraw calls canvas.rotate(-15, …). computeWidth and computeHeight each pass 15.0 to both ScaleUtils.sinDegrees and ScaleUtils.cosDegrees. applyPadding passes 15.0 once more to sinDegrees. These values only work as a set. The drawn angle decides where the content ends up, and the bounding box and top padding decide whether there is room for it. If one copy drifts from the others, the stamp gets clipped or sits in a box of the wrong size. Nothing in the class lets a caller pick another angle, and changing one number means changing all of them.

What I want is a single tilt value held by the view and read by every piece of the geometry. A public setter and getter let a screen choose a different angle. The default stays at 15 degrees, so a view that never calls the setter measures, pads and draws exactly as it does now.

I also considered exposing the angle as an XML attribute next to style, text and size. readAttributes reads those three by fixed index from ResourceIds.Styleable.Stamp. A new attribute would probably need a matching declaration in the resources, which lives outside this class. A runtime setter needs nothing beyond this class and still covers the need. XML support can come later on top of it.

For the type I use a double. The existing calls hand ScaleUtils the double literal 15.0, so a double field passes straight through in the same way. onDraw needs a float for Canvas.rotate, so that one call casts the negated tilt. I add two public constants: DEFAULT_TILT at 15.0 and MAX_TILT at 90.0. The field starts from the first. The range check and its message use the second, so the limit is written only once.

The accepted range follows from the formulas, which use sin and cos as they are, with no absolute value. The bounding width is h·sinθ + w·cosθ, the height is h·cosθ + w·sinθ, and the top padding is w·sinθ. For a negative angle, sinθ goes negative. The width then comes out smaller than the plain cosine share, and the top padding becomes negative. The pivot in onDraw sits on the left edge and assumes the right end is the one that rises. That assumption breaks for a clockwise tilt, which needs room below instead. Past 90 degrees, cosθ goes negative and the box shrinks again. So I accept 0 through 90 inclusive, where every term is non-negative. I reject everything else with an IllegalArgumentException that names the offending value. I write the check as a negated range test, !(degrees >= 0 && degrees <= MAX_TILT). That way NaN, for which every comparison is false, is rejected too, and doesn't slip through into the measurement.

When the value changes, setTilt stores it and calls requestLayout and invalidate, the same pair setText ends with. The tilt changes the measured size through onMeasure, which calls applyMeasuredSize and applyPadding. It also changes the drawing through onDraw, so both a new layout pass and a redraw are needed. Setting the same value again returns early and schedules nothing.

A tilt of 0 is a legitimate flat stamp. In onDraw I skip the rotate call when the tilt is 0, rather than rotating by zero. The existing null checks on contentView and textView stay in front of that condition. With tilt 0, computeWidth reduces to the plain measured width, computeHeight to the plain measured height, and the top padding to 0. The flat stamp therefore gets no extra room it doesn't need.

There is one corner with -0.0. It passes the range check because -0.0 >= 0 holds, and it compares equal to 0, so onDraw skips the rotation for it as well. The sine of -0.0 is -0.0 and the products truncate to 0 under the int casts, so the sizes match the 0 case. No special handling is needed.

Here is the default case with a measured 100 by 40. The width is 40·0.2588 + 100·0.9659, about 106.9, truncated to 106. The existing comment rounds that to "about 107". The height is 40·0.9659 + 100·0.2588, about 64.5, truncated to 64. With tilt set to 30 and the same 100 by 40, the width is 40·0.5 + 100·0.866, about 106.6, and the height is 40·0.866 + 100·0.5, about 84.6. The padding in applyPadding at a measured width of 100 is about 25 at 15 degrees and about 50 at 30 degrees. The rising right end needs roughly twice the headroom, and the formula now gives it.

Every comment that mentions 15 has to move to θ or "the tilt", with the default named where an example depends on it. That covers the class javadoc, which says the content is drawn rotated −15°, and the comment over the rotate call in onDraw. It also covers the bounding-width comment in computeWidth and the padding comment in applyPadding. computeHeight had no comment, and I give it one with the 64 example so the two methods read alike. The class javadoc now says the content is turned counter-clockwise by a tilt that defaults to 15° and can be changed at runtime.

The new field is declared with the other protected state at the bottom of the class, initialised from DEFAULT_TILT. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the tilt is already 15 by the time readAttributes, the inflation and setText run. Nothing in the LinearLayout constructor probably reaches onMeasure or onDraw, so no code path can see an uninitialised tilt.

Nothing else changes. style, text and size keep their attribute reading and defaults. setText keeps its null handling. The swapped measure specs in onMeasure and the fixed left and bottom paddings of 10 stay as they are. Subclasses that override computeWidth, computeHeight or applyPadding still get the same calls in the same order. Callers that never touch the tilt see identical sizes and drawing.

A test should pin down that getTilt returns 15 on a fresh view and 30 after setTilt(30). It should check that setTilt accepts 0 and 90, and that it throws for -1, for 90.5 and for NaN, leaving the previous value in place. A subclass that forces the measured size to 100 by 40 should show computeWidth of 100 and computeHeight of 40 at tilt 0, and 106 and 64 at the default. After setTilt(30) it should see roughly 106 and 84. Calling setTilt twice with the same value should not request a second layout. On a real canvas, a stamp at tilt 0 should draw with no rotation applied.

@@ -17,10 +17,22 @@
 import unnamed.TextStyler;
 
 /**
- * A LinearLayout whose content is drawn rotated −15°. Its measured size is the bounding box of the
+ * A LinearLayout whose content is drawn turned counter-clockwise by a tilt angle, 15° unless
+ * changed at runtime with {@link #setTilt(double)}. Its measured size is the bounding box of the
  * rotated content.
  */
 public class StampView extends LinearLayout {
+    /**
+     * Tilt in degrees used until {@link #setTilt(double)} is called.
+     */
+    public static final double DEFAULT_TILT = 15.0;
+
+    /**
+     * Largest accepted tilt in degrees. The bounding box and padding formulas only hold between 0
+     * and a quarter turn, where both sine and cosine stay non-negative.
+     */
+    public static final double MAX_TILT = 90.0;
+
     /**
      * Indexed by style: 0 negative, 1 positive, 2 neutral. Any other style value fails at
      * setBackgroundResource.
@@ -77,10 +89,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (contentView != null && textView != null) {
-            // Rotates counter-clockwise about a point on the left edge, which raises the right
-            // end.
-            canvas.rotate(-15, 0, contentView.getHeight() - textView.getHeight());
+        if (contentView != null && textView != null && tilt != 0) {
+            // Rotates counter-clockwise by the tilt about a point on the left edge, which raises
+            // the right end. A tilt of 0 draws the content flat, without rotating.
+            canvas.rotate((float) -tilt, 0, contentView.getHeight() - textView.getHeight());
         }
         super.onDraw(canvas);
     }
@@ -104,6 +116,37 @@
         setStyle(newStyle);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how far the stamp is turned counter-clockwise, in degrees. The measured size, the top
+     * padding that makes room for the raised right end and the drawing all follow the new value.
+     * Triggers layout & invalidate events when the value changes.
+     *
+     * @param degrees tilt between 0 and {@link #MAX_TILT}, both included.
+     * @throws IllegalArgumentException if degrees is out of that range or not a number.
+     */
+    public void setTilt(double degrees) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(degrees >= 0 && degrees <= MAX_TILT)) {
+            throw new IllegalArgumentException("Tilt must be between 0 and " + MAX_TILT
+                    + " degrees: " + degrees);
+        }
+        if (degrees == tilt) {
+            return;
+        }
+        tilt = degrees;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * It returns the current tilt.
+     *
+     * @return tilt in degrees, {@link #DEFAULT_TILT} unless changed with setTilt.
+     */
+    public double getTilt() {
+        return tilt;
     }
 
     /**
@@ -164,10 +207,10 @@
      * @return actual view width in pixels.
      */
     protected int computeWidth() {
-        // The bounding width of a rotated w×h box is h·sin15 + w·cos15. For example, 100×40 gives
-        // about 107.
+        // The bounding width of a w×h box rotated by the tilt θ is h·sinθ + w·cosθ. For example,
+        // 100×40 gives about 107 at the default 15°; at 0° it is the plain width.
         return (int) (getMeasuredHeight() *
-                ScaleUtils.sinDegrees(15.0) + getMeasuredWidth() * ScaleUtils.cosDegrees(15.0));
+                ScaleUtils.sinDegrees(tilt) + getMeasuredWidth() * ScaleUtils.cosDegrees(tilt));
     }
 
     /**
@@ -176,8 +219,10 @@
      * @return actual view height in pixels.
      */
     protected int computeHeight() {
+        // The bounding height is h·cosθ + w·sinθ. For example, 100×40 gives about 64 at the
+        // default 15°; at 0° it is the plain height.
         return (int) (getMeasuredHeight() *
-                ScaleUtils.cosDegrees(15.0) + getMeasuredWidth() * ScaleUtils.sinDegrees(15.0));
+                ScaleUtils.cosDegrees(tilt) + getMeasuredWidth() * ScaleUtils.sinDegrees(tilt));
     }
 
     /**
@@ -185,10 +230,10 @@
      */
     protected void applyPadding() {
         if (contentView != null) {
-            // The top padding w·sin15 leaves room for the raised right end. A width of 100 gives
-            // 25.
+            // The top padding w·sinθ leaves room for the raised right end. A width of 100 gives
+            // about 25 at the default 15°, about 50 at 30° and 0 for a flat stamp.
             contentView.setPadding(10,
-                    (int) (getMeasuredWidth() * ScaleUtils.sinDegrees(15.0)),
+                    (int) (getMeasuredWidth() * ScaleUtils.sinDegrees(tilt)),
                     contentView.getPaddingRight(),
                     10);
         }
@@ -201,6 +246,8 @@
     protected String text;
     protected int style;
     protected int size;
+    /** Counter-clockwise tilt in degrees, kept between 0 and MAX_TILT by setTilt. */
+    protected double tilt = DEFAULT_TILT;
     protected View contentView;
     protected TextView textView;
 }
